A full climate result already carries the FOH capability, the air purification flag and the view state, yet it offers no way to get the matching input for the FOH or ECC mapping. Code holding one must unpack it by hand, and swapping the two boolean flags compiles silently. Let a full result supply those narrower results itself, with the vehicle type given for ECC. Existing behaviour must stay unchanged.

The header comment describes three separate input shapes, one per mapper method: FullClimateResult for mapRes, FohResult for mapFoh and EccResult for mapEcc. Their contents overlap. The FullClimateResult constructor stores isVehicleCapableForFOH, isAirPurificationAvailable and viewState, which is everything the FOH shape needs and everything the ECC shape needs except the vehicle type. Nothing connects them, though, so anyone holding a full result who wants another path has to read the public fields and rebuild the narrower value by hand.

That rebuilding is where the risk sits. The two flags are both plain booleans, side by side in the constructor, so the compiler cannot tell one from the other. Take a full result built with true, false and ClimateViewState.IDLE. The right FOH input is true with IDLE, but picking the air purification field by mistake gives false with IDLE, and that compiles just as well. With the new lines, toFohResult on the same value always gives true with IDLE, and toEccResult given a null vehicle type gives false, IDLE and null. The choice of flag is made once, next to the fields it concerns.

I prefer two instance methods on FullClimateResult to constructors on the narrower classes that accept a full result. The full result is the one that owns both flags, and the narrower shapes then stay ignorant of the wider one. Making the narrower results supertypes of the full one would be worse: the header promises that equality covers exactly the constructor fields, and a subtype relation would blur that. Going the other way, from FOH or ECC to full, is not worth offering, because each of those lacks a flag and a default would have to be invented for it.

The ECC shape needs a vehicle type that a full result does not have, so toEccResult takes it as a parameter and hands it on untouched, null included. Substituting some default type would hide the fact that it is unknown. The view state is passed through as it stands too; I add no check there, since these methods only select fields. Each call creates a new value and leaves the full result as it was. The constructor keeps its signature, and the climate view that builds full results and passes them straight to mapRes carries on as before. The header gets a sentence about the new link, because it is where a reader learns how the three shapes relate.

A test should use full results whose two flags differ, in both combinations, since equal flags would let a swap slip through. For each it should compare toFohResult and toEccResult with directly constructed values, with the ECC comparison made once with a real vehicle type and once with null. It is also worth checking that the fields of the full result are the same after both calls.

@@ -2,7 +2,8 @@
  * Holds the three input shapes for climate panel mapping: FullClimateResult feeds
  * ClimateViewMapper.mapRes, FohResult feeds mapFoh and EccResult feeds mapEcc. Each is an
  * immutable value whose equals and hashCode cover exactly its constructor fields, so two results
- * with the same flags and view state compare equal and hash alike.
+ * with the same flags and view state compare equal and hash alike. A FullClimateResult can also be
+ * narrowed to the FOH or ECC shape, which keeps the view state and the one flag that path uses.
  */
 package app.climate;
 
@@ -120,6 +121,28 @@
       this.viewState = viewState;
     }
 
+    /**
+     * Narrows this result to the input of the FOH path. The air purification flag is dropped,
+     * because FohResult has no place for it.
+     *
+     * @return a new FohResult with the same FOH capability and view state
+     */
+    public FohResult toFohResult() {
+      return new FohResult(isVehicleCapableForFOH, viewState);
+    }
+
+    /**
+     * Narrows this result to the input of the ECC path. The FOH capability is dropped, because
+     * EccResult has no place for it.
+     *
+     * @param vehicleType the vehicle type, which a full result does not carry; passed on as given
+     *     and may be null, as in EccResult itself
+     * @return a new EccResult with the same air purification flag and view state
+     */
+    public EccResult toEccResult(VehicleType vehicleType) {
+      return new EccResult(isAirPurificationAvailable, viewState, vehicleType);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
